If the local report database cannot be opened for writing (full storage, a damaged database file, storage that is not available yet), the data source throws as soon as it is first requested. Whatever is being built on top of it fails too, and ad reporting takes the app down with it. A local store of ad records should not be able to do that. When the database is unavailable, each operation should degrade gracefully. Storing should report that the record was not saved, reading should give an empty list, and clearing should do nothing. Once the database can be opened again, everything should work normally.

Today the constructor builds a `DaoMaster.DevOpenHelper` for "report.db" and immediately calls `helper.getWritableDatabase()`, then wraps the result in a `DaoMaster` and a session. Nothing around that call handles failure. `getWritableDatabase` throws an `SQLiteException`, or a subclass such as the can't-open or disk-I/O variants, when the file cannot be opened for writing. That exception leaves the private constructor, then `getInstance`, and then whatever asked for the instance. In this program that caller is the repository's own setup, which calls `ReportDBDataSource.getInstance(context)` while constructing itself. A transient storage problem therefore surfaces as a crash somewhere unrelated to reporting.

The rest of the class already leans toward tolerating failure. `insertRecord` catches any exception from `daoSession.insert`, logs it, and emits `false` instead of an error. `loadAll` turns a null or empty result into a fresh list, so subscribers always get one list and then completion. The database open has no such protection, and it happens at the one point where failure hurts most.

The need, then, is to let the object exist even when the database is not usable, and to give each operation a sensible answer in that state. I also want the object to recover. `getInstance` caches the instance in a static field. If I caught the exception once in the constructor and left `daoSession` null for good, one bad moment at startup would disable local reporting for the rest of the process. Instead I keep the helper in a field and move the open into a small synchronized method, `openSession`. It returns the existing session if there is one. Otherwise it tries to open the database again, catches `SQLiteException`, prints the stack trace and returns null. The constructor calls it once, so startup still does the same synchronous disk work as before. Each operation calls it again before touching the database, so a later call can succeed where the first one failed.

The method is synchronized because `insert` and `queryAll` run their work on subscription. That may well be on different scheduler threads at the same time. Without the lock, two first-time callers could both see a null session and open two sessions. Once a session exists, the check returns it right away, so the lock costs very little.

I catch `SQLiteException` specifically, not `Exception`. That is the documented failure of `getWritableDatabase`, and it covers the storage cases I care about. A programming error, such as a bad schema in the generated DAO code, should still fail loudly rather than be hidden behind an empty list. I considered reusing the analytics call from `insertRecord` here. I leave it out because it would introduce a new event name that the reporting side does not know about, and printing the stack trace matches the other half of that existing catch block.

For each operation I pick the answer closest to what it already does on failure. `insertRecord` fetches the session first. If it is null, it emits `false` and completes, which is exactly what a failed insert produces today, so subscribers need no new branch. `loadAll` treats a missing session like an empty table, and its comment now says so. `clear` still runs its delete at call time, not on subscription, but only when a session is available. Otherwise it deletes nothing and returns the same `Observable.empty()`. Returning an error from `clear` was an option. But the return type is `Observable<Void>`, which already carries no information, and a caller clearing records after an upload has nothing useful to do with "there was no database to clear."

A few comments become false and need fixing. The header says the session is "opened once in the constructor". The constructor comment says it "opens the writable database synchronously". The `loadAll` and `clear` comments do not mention the unavailable case. I rewrite each to describe the retrying open and the fallback answers. I also need the `SQLiteException` import, next to the existing `SQLiteDatabase` one.

Things that stay as they are: `upload` still returns null, and the `try`/`catch` around the insert itself is unchanged. A `loadAll` that throws on an open session still reaches subscribers as an error. Public signatures do not change, so the repository's calls to `getInstance`, `insert`, `queryAll` and `clear` compile and behave as before whenever the database opens normally.

As an example, suppose the first open throws `SQLiteCantOpenDatabaseException`. Under the present lines, `getInstance` throws, no instance is stored, and the repository never gets constructed. Under the new lines, `getInstance` returns an instance whose session is null. A subsequent `insert(record)` emits `false` and completes. `queryAll()` emits an empty list and completes. `clear()` deletes nothing and completes. Now suppose storage becomes writable before the next `insert`. Then `openSession` succeeds on that call, the record is written, and the subscriber gets `true`. From then on the cached session is reused.

A test should open the data source against a database path that cannot be opened, for instance a directory in place of the file. It should check that construction does not throw, that `insert` yields exactly `false` then completion, that `queryAll` yields one empty list then completion, and that `clear` completes without items. A second case should make the path usable afterwards and check that the next `insert` reports `true` and that `queryAll` then returns that record. That pins down the retry rather than just the fallback.

@@ -1,6 +1,8 @@
 /*
  * Stores ADRecord rows in a local SQLite database named report.db, through a DAO session opened
- * once in the constructor. insert and queryAll wrap the DAO calls in Observables that run on
+ * in the constructor, or on a later operation if that first open failed. When the database cannot
+ * be opened, insert reports false, queryAll gives an empty list and clear deletes nothing.
+ * insert and queryAll wrap the DAO calls in Observables that run on
  * subscription. clear, in contrast, deletes the rows as soon as it is called and returns an empty
  * Observable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galmevel.common.BaseApplication;
 import com.galmevel.module_reportor.data.source.ReportDataSource;
@@ -25,6 +28,7 @@
 public class ReportDBDataSource implements ReportDataSource {
 
     private DaoSession daoSession;
+    private final DaoMaster.DevOpenHelper helper;
 
     private static ReportDBDataSource INSTANCE;
     public static ReportDBDataSource getInstance(Context context){
@@ -35,11 +39,24 @@
     }
 
     private ReportDBDataSource(Context context){
-        DaoMaster.DevOpenHelper helper=new DaoMaster.DevOpenHelper(context,"report.db");
-        // Opens the writable database synchronously, so the first getInstance call does disk work
-        // on the calling thread.
-        SQLiteDatabase db=helper.getWritableDatabase();
-        daoSession=new DaoMaster(db).newSession();
+        helper=new DaoMaster.DevOpenHelper(context,"report.db");
+        // Tries to open the writable database synchronously, so the first getInstance call does
+        // disk work on the calling thread. If it cannot be opened the instance is still created,
+        // and opening is retried on the next operation.
+        openSession();
+    }
+
+    private synchronized DaoSession openSession(){
+        if (daoSession!=null){
+            return daoSession;
+        }
+        try {
+            SQLiteDatabase db=helper.getWritableDatabase();
+            daoSession=new DaoMaster(db).newSession();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return daoSession;
     }
 
 
@@ -53,11 +70,18 @@
         return Observable.create(emitter -> insertRecord(record, emitter));
     }
     private void insertRecord(ADRecord record,ObservableEmitter emitter) throws Exception {
+        DaoSession session = openSession();
+        if (session == null) {
+            // The database could not be opened; report the record as not stored.
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
         long id = 0;
         // An insert that throws leaves id at 0, so subscribers receive false instead of an error;
         // the failure is only logged as an analytics event and a stack trace.
         try {
-            id = daoSession.insert(record);
+            id = session.insert(record);
         } catch (Exception e) {
             MobclickAgent.onEvent(BaseApplication.instance.getAppContext(), "ad_report_insert_error");
             e.printStackTrace();
@@ -72,9 +96,10 @@
     }
 
     private void loadAll(ObservableEmitter emitter) throws Exception {
-        List<ADRecord> records = daoSession.loadAll(ADRecord.class);
-        // A null or empty result is replaced by a new list, so subscribers always get one non-null
-        // list followed by completion.
+        DaoSession session = openSession();
+        List<ADRecord> records = session == null ? null : session.loadAll(ADRecord.class);
+        // A null or empty result, or a database that could not be opened, is replaced by a new
+        // list, so subscribers always get one non-null list followed by completion.
         if (records == null || records.isEmpty()) {
             records = new ArrayList<>();
         }
@@ -85,8 +110,11 @@
     @Override
     public Observable<Void> clear() {
         // The delete runs at call time, not on subscription; the returned Observable only
-        // completes and emits no items.
-        daoSession.getADRecordDao().deleteAll();
+        // completes and emits no items. If the database cannot be opened nothing is deleted.
+        DaoSession session = openSession();
+        if (session != null) {
+            session.getADRecordDao().deleteAll();
+        }
         return Observable.empty();
     }
 }
